The farm screen's binding only notices its view model, click listener and adapter on a full refresh. If a screen assigns a different one later, the binding reports nothing pending. The views keep showing the old object, or end up half old and half new once some live value changes.

A field assigned after the first pass should count as pending work, and the next pass should update the views that depend on it and leave the others alone. Screens should go on assigning the fields as they do today, and a field assigned the same object again should cause no work.

The binding decides what to redo from a bit mask. The live value callbacks set 0x1 for pendingFlag and 0x2 for farmUserList, and invalidateAll sets 0x20. The comment on dirtyFlags says outright that 0x4, 0x8 and 0x10 appear in the masks of executeBindings but are set nowhere in the class. So the pass is already laid out for three more kinds of change, and nothing ever reports them.

Those three bits belong to the three things a screen hands over: the view model, the click listener and the adapter. The comment in setVariable says that the app binds no variables by id and that screens assign the fields. A plain field assignment runs no code in the binding, so it can neither raise a bit nor ask for a rebind. That is the root cause: the masks expect a signal that a field write cannot send.

Before the first pass this does no harm, because the constructor's invalidateAll leaves 0x20 in the mask and that bit refreshes everything. The gap opens once a pass has taken the mask and set it to zero. From then on hasPendingBindings looks only at dirtyFlags, finds zero and answers false, even if the screen has just put a different object into one of the fields.

Take an adapter as the first example. A pass has run with adapter A, the mask is zero, and the screen assigns adapter B. Today hasPendingBindings returns false, so asking the binding to execute its pending work does nothing. Even a direct call to executeBindings would work with a mask of 0, and 0 & 0x37 is zero, so the list branch is skipped and B is read into a local that goes unused there.

The second example is worse, because the result is mixed. The view model is replaced, and then a pendingFlag change sets 0x1. The pass reads the new view model from the field, and since 0x1 & 0x25 is non-zero it re-reads the flag from that new object. But 0x1 & 0x36 is zero, so the list is left alone. The second button then follows the new view model while the recycler still shows the characters of the old one.

One remedy would be a setter per field that stores the value, raises its bit and requests a rebind. It is tidy, but it only helps screens that are rewritten to call it, and a direct assignment would still be missed. Screens probably hold this object through its superclass type as well, in which case methods added here would be out of their reach without a cast. I want the existing way of assigning to become reliable, not a second way beside it.

Calling invalidateAll after every assignment would also work today, but it puts the burden on each screen and refreshes everything for one changed object. Instead I let the binding remember which view model, listener and adapter the last pass applied, and compare them with the current fields. A difference gives 0x4, 0x8 or 0x10, which are the values the masks already use, so none of the branch conditions have to change.

The comparison lives in one private method that takes the three objects and returns the bits. hasPendingBindings calls it when the stored mask is empty, and executeBindings calls it to extend its local copy of the mask. Sharing it matters: if the two had separate rules, the binding could claim pending work that the pass then ignores, and it would go on claiming it.

With that in place, the adapter example gives 0x10. hasPendingBindings returns true, 0x10 & 0x37 is non-zero, 0x10 & 0x25 is zero and 0x10 & 0x36 is non-zero, so only the list branch runs, this time with B. In the view model example the mask becomes 0x1 | 0x4, that is 0x5. Both 0x5 & 0x25 and 0x5 & 0x36 are non-zero, so flag and list are re-read from the same object in one pass.

I compare by identity, not with equals. The question is whether the views are attached to this very object, and two distinct adapters that happen to be equal would still need the recycler to move from one to the other. Assigning the same object again yields no bits and therefore no work. A change inside an object that stays in place is not detected this way either, and it should not be, since that is what the live values are for.

Null needs no special case. The remembered fields start as null, and the first pass carries 0x20 anyway, so it does not depend on them. If a screen later sets the listener to null, the comparison gives 0x8 and the pass deals with a missing listener as it would after a full invalidation. Once that pass has finished, the remembered reference is null too, so these fields hold a dropped object no longer than until the next pass.

The order inside executeBindings deserves some care. The pass reads each field once into a local, compares the locals and records those same locals. If I recorded the fields by reading them again, an assignment made while the views are being updated could be marked as applied without ever reaching a view. Recording the locals means such an assignment still differs afterwards and is reported as pending.

One limit stays. An assignment still schedules nothing by itself, so the new object takes effect at the next pass, whether a live value triggers it or the screen calls executePendingBindings. I say so in the comment in setVariable, where the field convention is described. The comment on dirtyFlags becomes false with this change, so it has to be rewritten, and the class header should explain the three bits. The constructor keeps its signature, which matters because the data binder mapper creates the object with new FarmBinding2(view).

A test should run a first pass, check that hasPendingBindings is false, and then replace one field at a time. After a new adapter the recycler should be updated and the second button left untouched, and after a new listener only the first button should change. After a new view model both flag and list should come from it, also when a pendingFlag change arrives in between. Assigning the same object again should leave hasPendingBindings false, and so should the state right after each pass.

@@ -2,8 +2,12 @@
  * Binds the farm screen's two buttons and character list to the FarmViewModel, click listener and
  * FarmListAdapter held in the FarmBinding superclass. The dirtyFlags bit mask records what
  * changed: the LiveData callbacks set 0x1 for pendingFlag and 0x2 for farmUserList, and
- * invalidateAll sets 0x20. executeBindings takes and clears the mask under the lock, then updates
- * only the views whose bits are set. The first button forwards clicks to the caller's listener
+ * invalidateAll sets 0x20. Screens assign the view model, click listener and adapter fields
+ * directly, so each pass remembers the three objects it applied; a field that holds a different
+ * object by the next pass adds 0x4, 0x8 or 0x10 to that pass. executeBindings takes and clears the
+ * mask under the lock, then updates only the views whose bits are set.
+ *
+ * The first button forwards clicks to the caller's listener
  * through one reused ClickDelegate, while the second button's clicks reach onClick, which starts a
  * selection job for the first selected character.
  */
@@ -55,10 +59,26 @@
      */
     public ClickDelegate clickDelegate;
     /**
-     * Starts at -1, but the constructor's invalidateAll call replaces it with 0x20; bits 0x4, 0x8
-     * and 0x10 appear in the masks of executeBindings but are set nowhere in this class.
+     * Starts at -1, but the constructor's invalidateAll call replaces it with 0x20. Bits 0x4, 0x8
+     * and 0x10 stand for a replaced view model, click listener and adapter. They are not stored
+     * here: replacedFieldFlags works them out, and executeBindings adds them to its local copy of
+     * the mask.
      */
     public long dirtyFlags = -1L;
+    /**
+     * The view model that the last pass applied to the views, or null before the first pass. It
+     * differs from viewModel when a screen has assigned another one since.
+     */
+    private FarmViewModel boundViewModel;
+    /**
+     * The click listener that the last pass applied to the first button, or null if there was
+     * none.
+     */
+    private View.OnClickListener boundClickListener;
+    /**
+     * The adapter that the last pass handed to the recycler, or null if there was none.
+     */
+    private FarmListAdapter boundAdapter;
     public final ClickCallback mClickListener;
 
     public FarmBinding2(View root) {
@@ -99,7 +119,31 @@
                 return true;
             }
         }
-        return false;
+        // Assigning a field sets no bit in the mask, so an empty mask alone does not mean that the
+        // views are up to date.
+        return replacedFieldFlags(this.viewModel, this.clickListener, this.adapter) != 0;
+    }
+
+    /**
+     * Compares the given objects with the ones the last pass applied and returns a bit for each
+     * that was replaced: 0x4 for the view model, 0x8 for the click listener and 0x10 for the
+     * adapter. The comparison is by identity, because the views are attached to one particular
+     * object; assigning the same object again gives no bit.
+     */
+    private long replacedFieldFlags(FarmViewModel farmViewModel,
+            View.OnClickListener farmClickListener,
+            FarmListAdapter farmUserListAdapter) {
+        long replacedFlags = 0;
+        if (farmViewModel != this.boundViewModel) {
+            replacedFlags |= 0x4L;
+        }
+        if (farmClickListener != this.boundClickListener) {
+            replacedFlags |= 0x8L;
+        }
+        if (farmUserListAdapter != this.boundAdapter) {
+            replacedFlags |= 0x10L;
+        }
+        return replacedFlags;
     }
 
     @Override
@@ -114,6 +158,14 @@
         FarmViewModel farmViewModel = this.viewModel;
         View.OnClickListener farmClickListener = this.clickListener;
         FarmListAdapter farmUserListAdapter = this.adapter;
+        // A field assigned since the last pass joins the mask here, so its views are updated in
+        // this pass together with any LiveData change.
+        dirtyFlags |= replacedFieldFlags(farmViewModel, farmClickListener, farmUserListAdapter);
+        // The locals are recorded, not the fields read again: a field assigned while the views are
+        // updated then still differs afterwards and counts as pending.
+        this.boundViewModel = farmViewModel;
+        this.boundClickListener = farmClickListener;
+        this.boundAdapter = farmUserListAdapter;
         boolean farmViewModelPendingFlagValueUnboxed = false;
         ClickDelegate clickDelegate = null;
         List farmViewModelFarmUserListValue = null;
@@ -122,6 +174,9 @@
         // pendingFlag changed, the mask is 0x1. Then 0x1 & 0x25 is non-zero, so the flag is
         // re-read and the second button is re-enabled or disabled. But 0x1 & 0x36 is zero, so the
         // list and recycler are left alone.
+        // A replaced view model (0x4) is in both masks, so its flag and its list are re-read
+        // together. A replaced adapter (0x10) is only in the list mask. A replaced click listener
+        // (0x8) is in neither; the mask 0x28 further down picks it up for the first button.
         if ((dirtyFlags & 0x37L) != 0) {
             if ((dirtyFlags & 0x25L) != 0) {
                 androidx.lifecycle.MutableLiveData farmViewModelPendingFlag = null;
@@ -252,7 +307,9 @@
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        // The app binds no variables by id: screens assign the fields.
+        // The app binds no variables by id: screens assign the fields. An assignment does not
+        // schedule a pass by itself; the next pass picks it up, and a screen that wants it applied
+        // at once calls executePendingBindings after assigning.
         return false;
     }
 }
